On Android 15 and up, once the main activity stops while its window is being screen-recorded, its recording flag and observable recording state stay true until the next start. A stopped activity shows nothing in any recording, so both should report not-visible while it is stopped.

On SDK 35 and up, onStart registers screenRecordingCallback and feeds it the state that addScreenRecordingCallback returns. After that the listener keeps `recording` and `recordingState` current. onStop only calls removeScreenRecordingCallback. From then on no updates arrive. Whatever the listener last saw stays in both fields for the whole time the activity is stopped.

That is wrong when the last value was visible. The platform's recording state says whether this app's windows appear in a recording. A stopped activity has no visible window, so the true answer is not-visible, but the cached value still says true. Anything that reads `recording` or collects `recordingState` while the activity is in the background sees that stale true. This could be a job that checks it before doing work.

I will report the state through the listener rather than writing the two fields directly in onStop. The listener already sets `recording` and calls `recordingState.setValue`, so one `accept(WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE)` call keeps both fields consistent, and any future side effect of the listener applies too. The call belongs inside the existing SDK 35 check, after the removal. That keeps the registration and removal pairing intact and keeps the constant to the SDK level that defines it. The next onStart still passes the live state to the listener right away, so a recording that is still running becomes visible again as soon as the activity returns. The file header says what onStop does, so it must gain a sentence about the reset.

Take a recording in progress. The activity is started and the listener has received VISIBLE, so `recording` is true and `recordingState` holds TRUE. The user then switches away. Today onStop leaves true and TRUE in place. With the fix, onStop leaves false and FALSE. When nothing is being recorded, the extra accept just writes false again, which is harmless. Below SDK 35 nothing changes, and `recording` stays false as before. A test should accept VISIBLE, then run onStop on SDK 35, and assert that `recording` is false and that `recordingState` holds Boolean.FALSE. The existing assertions that accept VISIBLE and expect true are unaffected.

@@ -5,7 +5,8 @@
  * decor view. It then applies the bar styles and calls super.onCreate. Last, it installs a
  * ComposeHostView whose content is MainContent built from this activity and the
  * SongSketchApplication. onStart registers screenRecordingCallback on SDK 35 and up, and onStop
- * removes it under the same check, so the two calls stay paired.
+ * removes it under the same check, so the two calls stay paired. onStop also reports the
+ * not-visible recording state, since a stopped activity shows nothing in any recording.
  */
 package xyz.norroza.songsketch;
 
@@ -172,7 +173,13 @@
     public final void onStop() {
         // Removal uses the same SDK 35 check as registration in onStart.
         if (Build.VERSION.SDK_INT >= 35) {
-            this.getWindowManager().removeScreenRecordingCallback(this.screenRecordingCallback);
+            ScreenRecordingListener listener = this.screenRecordingCallback;
+            this.getWindowManager().removeScreenRecordingCallback(listener);
+            // With the callback removed no further changes arrive, and a stopped activity has
+            // no window showing in any recording. Report the not-visible state through the
+            // listener so recording and recordingState do not keep a stale true until the
+            // next onStart refreshes them.
+            listener.accept(WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE);
         }
         super.onStop();
     }
